Some optional fields on a traffic incident can arrive filled with a value that means "nothing here": a cluster size of zero or less, an end date at or before the epoch, or an identifier that is empty or only whitespace. Today the record keeps these as if they were real, so readers that check for null act on them, and two records of the same incident can compare as different. Such values should count as absent and read as null. Constructing the record must not start failing because of them, and every other value must stay exactly as passed.

The constructor takes thirteen arguments and assigns each straight to its field. For most of them that is right, because the record has no basis for judging a road type or a magnitude. Three of the optional ones are different: the cluster size, the end date and the identifier each have values that cannot describe an incident, and those values go into the fields unchanged today.

The cause is that absence has two spellings. The fields are nullable, so null is clearly the intended way to say that an incident has no end date or no cluster. But a zero count, a zero timestamp and an empty string are what a missing attribute commonly turns into when something upstream fills in a default. The record accepts both spellings and keeps them apart, which leaves every reader to know about the second one.

That matters first to code that reads the fields. A check such as clusterSize != null is the natural question to ask of an Integer field, and with a size of 0 it answers yes for a cluster that holds nothing. An end date of new Date(0) passes the same kind of check and says the incident finished in 1970. A blank identifier looks usable for a lookup that cannot succeed. Each reader could defend itself, but they would probably do it differently or not at all.

It matters to equality as well. The last stage of equals compares clusterSize, endDate and identifier with Intrinsics.areEqual, and that treats an Integer 0 and a null as different. So two records that agree on everything, where one was built with a size of 0 and the other with no size, are unequal although they say the same thing about the road.

I want to settle this in the constructor, because it is the one place every instance goes through and the fields are final. Once a placeholder becomes null there, readers and equals both get the single meaning without any change to their own logic. Teaching equals to treat every placeholder and null alike would mend only the comparison, leave the public fields misleading, and require the same special case in hashCode to keep the two consistent.

Throwing an IllegalArgumentException is the other obvious choice, and I reject it. These are secondary attributes: an incident with a nonsense cluster size still has descriptions, a delay and a type worth showing. Construction succeeds with such values today, so a new exception could take down a caller that copes well enough now. Treating the value as absent loses nothing, since it carried no information.

For the cluster size the bound is one. Zero and negative numbers become null, while 1 is kept. I considered requiring at least two, on the grounds that a single incident is hardly a cluster, but a size of one is still a truthful count and a group may well be reduced to one member. Dropping it would be an opinion about presentation and not a correction of invalid input.

For the end date the bound is the epoch, tested as getTime() not being above zero. Exactly zero is the placeholder I care most about, and anything earlier is no more believable as the end of a live traffic incident. A date one millisecond after the epoch is implausible too, but it is not a default anybody falls into, and choosing a later cutoff would mean inventing a number. An end date that is merely in the past stays, because whether an incident is over depends on the current time, which the record has no business consulting.

For the identifier I test trim().isEmpty(), which covers the empty string as well as spaces, tabs and line breaks. The trimmed copy serves only for the test. An identifier with real content is stored with whatever surrounding whitespace it came with, because it may be matched against the same text elsewhere and altering it could break that match.

The cluster id and the cluster flag deserve a deliberate decision, since they sit beside the size. I leave both alone. An id can be any int, so 0 or a negative number may be perfectly genuine. The flag is an Integer whose coding is not spelled out here, and deriving it from the size, or the size from it, would be guesswork. A record can therefore still carry an id and a flag with a null size, and the field comments should say so plainly.

Take a record built with cluster size 0, end date new Date(0) and identifier "", next to one built with null for all three and the same remaining arguments. Under the present assignments the first holds those three objects, the comparison of clusterSize already fails, and equals returns false. With the new assignments both records hold null in all three fields and equals returns true. Integer 0, a Date at time 0 and the empty string each have hash code 0, and a null contributes 0 as well, so the hash of the first record does not move in this case.

A second example does move. With cluster size -1, end date new Date(-1) and identifier " ", the fields keep those values now and become null afterwards, and since an Integer of -1 hashes to -1, the contribution to the hash becomes 0. That is correct, because equals and hashCode both read the stored fields and so remain consistent with each other. An ordinary record, say size 4, an end date next week and identifier "A12", gets the very same object references stored as before.

There is one limit to be honest about. The date check happens once, at construction, and the Date reference is stored as passed, just as the description list is. A caller that later calls setTime(0) on its own Date would put the placeholder back. Copying mutable arguments is a separate question with its own consequences, so I keep it out of this and word the comments so that they speak of what the constructor does with the value it receives.

Tests should pin the boundaries: sizes -1 and 0 read as null and 1 reads as 1; times -1 and 0 read as null and 1 is kept; "" and a whitespace-only string read as null, while " A12 " comes back untouched with its spaces. One case should assert that a record made of placeholders equals one made of nulls and has the same hash code. Another should check that cluster id 0 and flag 0 survive beside a dropped size, so that nobody later widens the rule to them by accident.

@@ -6,6 +6,12 @@
  * as a plain int between them. hashCode folds the fields in declaration order with multiplier 31,
  * with a null contributing 0, and toString labels poiType as PoiType(type=...) and the identifier
  * as id.
+ *
+ * The cluster size, end date and identifier are optional, and a source that has no value for one
+ * of them may still pass a placeholder. The constructor stores such a placeholder as null: a
+ * cluster size below one, an end date at or before the epoch, or an identifier that is empty or
+ * only whitespace. Readers can then test these fields for null without knowing the placeholders,
+ * and equals treats a placeholder and a missing value as the same.
  */
 package traffic;
 
@@ -34,10 +40,30 @@
      * combineInt.
      */
     public final int poiType;
+    /**
+     * Stored as passed. Any int can be an id, zero and negative numbers included, so no value is
+     * taken for a placeholder.
+     */
     public final Integer clusterId;
+    /**
+     * At least one when present. The constructor stores a smaller size as null, which can leave a
+     * cluster id or flag without a size.
+     */
     public final Integer clusterSize;
+    /**
+     * The cluster flag, stored as passed. It is not derived from the id or the size, and it is not
+     * adjusted when the size is dropped.
+     */
     public final Integer clustered;
+    /**
+     * Null when the incident has no known end. The constructor also stores null for a date at or
+     * before the epoch. A date that is merely in the past is kept.
+     */
     public final Date endDate;
+    /**
+     * Null when the incident has no identifier. The constructor also stores null for an empty or
+     * whitespace-only one. Any other text is kept unchanged, surrounding whitespace included.
+     */
     public final String identifier;
     /**
      * Must be non-null for hashCode, which dereferences it directly.
@@ -47,6 +73,14 @@
     /**
      * Stores the passed list reference without copying, so later changes to that list alter
      * equality and hash.
+     *
+     * <p>A placeholder in one of the three parameters below is stored as null and not rejected, so
+     * one unusable attribute does not cost the caller the whole incident. All other arguments are
+     * stored as passed.
+     *
+     * @param num2 the cluster size; null or a number below one means that there is none
+     * @param date the end date; null or a date at or before the epoch means that there is none
+     * @param str the identifier; null, empty or whitespace-only text means that there is none
      */
     public TrafficIncidentPoi(ArrayList arrayList, long j, RoadType roadType, Boolean bool, Magnitude magnitude, RoadCoverage roadCoverage, int i, Integer num, Integer num2, Integer num3, Date date, String str, CommunityAttributes communityAttributes) {
         this.descriptions = arrayList;
@@ -57,10 +91,10 @@
         this.roadCoverage = roadCoverage;
         this.poiType = i;
         this.clusterId = num;
-        this.clusterSize = num2;
+        this.clusterSize = usableClusterSize(num2);
         this.clustered = num3;
-        this.endDate = date;
-        this.identifier = str;
+        this.endDate = usableEndDate(date);
+        this.identifier = usableIdentifier(str);
         this.communityAttributes = communityAttributes;
     }
 
@@ -80,6 +114,8 @@
         if (this.poiType != trafficIncidentPoi.poiType) {
             return false;
         }
+        // The constructor has already turned placeholders into null, so a record built with a
+        // cluster size of 0 matches one built without a size here.
         if (!Intrinsics.areEqual(this.clusterId, trafficIncidentPoi.clusterId) || !Intrinsics.areEqual(this.clusterSize, trafficIncidentPoi.clusterSize) || !Intrinsics.areEqual(this.clustered, trafficIncidentPoi.clustered) || !Intrinsics.areEqual(this.endDate, trafficIncidentPoi.endDate) || !Intrinsics.areEqual(this.identifier, trafficIncidentPoi.identifier) || !Intrinsics.areEqual(this.communityAttributes, trafficIncidentPoi.communityAttributes)) {
             return false;
         }
@@ -187,4 +223,62 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns the cluster size, or null when the number cannot be a size.
+     *
+     * <p>Zero and negative numbers count nothing, so they only say that the source had no size to
+     * give. A size of one is kept, because it is still a truthful count.
+     *
+     * @param num the size as passed to the constructor, may be null
+     * @return the same Integer when it is at least one, otherwise null
+     */
+    private static Integer usableClusterSize(Integer num) {
+        if (num == null) {
+            return null;
+        }
+        if (num.intValue() < 1) {
+            return null;
+        }
+        return num;
+    }
+
+    /**
+     * Returns the end date, or null when the date is a placeholder.
+     *
+     * <p>A missing timestamp that was read as zero becomes the epoch, and no traffic incident ends
+     * then or earlier. The current time is not consulted, so an incident that is already over
+     * keeps its end date.
+     *
+     * @param date the end date as passed to the constructor, may be null
+     * @return the same Date when it lies after the epoch, otherwise null
+     */
+    private static Date usableEndDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        if (date.getTime() <= 0L) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Returns the identifier, or null when the text identifies nothing.
+     *
+     * <p>Trimming serves only for the check. An identifier with content is returned as it came,
+     * since it may have to match the same text elsewhere.
+     *
+     * @param str the identifier as passed to the constructor, may be null
+     * @return the same String when it has a non-whitespace character, otherwise null
+     */
+    private static String usableIdentifier(String str) {
+        if (str == null) {
+            return null;
+        }
+        if (str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
+    }
 }
